When an owner taps the delete icon on one of their diary entries, the confirmation only asks "确定要删除吗？". It never says which entry is about to go, so a tap on the wrong row in a long list is easy to confirm by mistake.

Please make the confirmation identify the entry. Below the existing question it should show the entry's title on one line, shortened if it is longer than 20 characters, and then its comment, like and favourite counts. An entry with a blank title should show just the counts. The delete request and the dialog's heading and buttons stay as they are.

The delete icon's click listener fills a `PostDeleteItemBean` with the diary id, the `userId` and type 2, then passes only that bean to `showWarning`. Inside `showWarning`, the dialog gets the heading "提示" and the fixed message "确定要删除吗？". Nothing in that text depends on the row that was tapped, so the dialog looks identical for every entry in the list.

That matters because the dialog is the last stop before the request: the comment on `showWarning` says nothing is sent until the positive button is pressed. A confirmation is there to catch a slip, and the likely slip here is hitting the icon of a neighbouring row. The current text cannot reveal that slip, because the owner only learns that something will be deleted, not what.

The cause is simply that the bean carries an id and no readable content. The listener does have the whole `DiaryBean` at hand, since it reads `data.diary_id` from it. So I pass `data` to `showWarning` as a second argument. I prefer that to adding a title to `PostDeleteItemBean`, because the bean is the body of the delete request and display text has no business being sent to the server. Searching the list for the entry whose id matches the bean would also work, but it would look up an object that the listener already holds.

For the content, the title is the obvious identifier. It is not sufficient alone, because two entries can share a title and a title can be blank. I therefore add the comment, like and favourite counts, which the owner can probably compare with the numbers on the row. They also remind the owner how much response the entry has received. I word that line as plain figures and do not claim that the comments are deleted too, because that is up to the server. The question itself stays as the first line, and the details follow it on lines of their own.

The title needs some treatment before it goes into a dialog. A title with line breaks would spread over several lines and blur the layout, so I trim it and collapse every run of whitespace into one space. A very long title would push the counts down, so I cap the quoted part at 20 characters and append "…" when something is cut off. If the 20th character is the first half of a surrogate pair, as can happen with an emoji, I stop one character earlier so that no broken symbol appears.

Take an entry titled "周末去爬山" with 3 comments, 12 likes and 2 favourites. Today the message is "确定要删除吗？" and nothing more. With the new code the message has three lines: "确定要删除吗？", then "《周末去爬山》", then "评论 3，点赞 12，收藏 2". Now take an entry whose title is only spaces, with all counts at 0. Today it produces the same bare question as the first entry. With the new code the trimmed title is empty, so the title line is left out and the message is the question followed by "评论 0，点赞 0，收藏 0". That avoids an empty pair of title marks.

The length limit has a boundary worth stating exactly. A title of 20 characters after the whitespace clean-up is quoted whole, because the check is `<=`. A title of 21 characters is quoted as its first 20 characters plus "…". If the 20th character is a high surrogate, 19 characters plus "…" are quoted instead. The count is in UTF-16 units, which is what `length` returns, and that precision is enough for a display limit.

The message is built when the icon is tapped, not when the row is bound, so it reads whatever `data` holds at that moment. If a like changes the count in the same object in between, the dialog probably picks that up as well. I also assume that the title and the counts are never null in a loaded entry. A null title would fail at the non-null parameter of the new title helper, so that assumption should be checked against `DiaryBean`.

`showWarning` is private, so its new parameter affects only the listener. `UserDiaryFragment` constructs the adapter, and the constructor keeps its parameters, so that call compiles as before. The bean is filled with the same three values, and I leave the heading and the positive button's label alone. The summary comment at the top of the file describes the confirmation, so it should mention that the dialog identifies the entry.

A test should pin down the message text for an ordinary title, a blank title, a title containing a line break, and titles of 20 and 21 characters. It should also cover a title with an emoji across the 20-character limit. One more check should confirm that opening the dialog from two different rows shows two different titles, and that the bean going out still carries the tapped entry's id and type 2.

@@ -3,7 +3,8 @@
  * thumbnails, comment, like and favourite counts, and a title that opens the diary detail screen.
  * Rows get a delete icon and a two-part clickable title only when the logged-in user's uid equals
  * the adapter's userId. That check runs at construction and again in setBaseUrl. Deleting asks for
- * confirmation, sends a delete request and then posts a RefreshUserDiaryEvent rather than editing
+ * confirmation in a dialog that identifies the entry by its title and counts, sends a delete
+ * request and then posts a RefreshUserDiaryEvent rather than editing
  * the list. Every data method changes the passed-in list in place and follows with a full
  * notifyDataSetChanged.
  */
@@ -52,6 +53,13 @@
 class UserDiaryListAdapter(val context: Context, private val list: ArrayList<DiaryBean>, private var userId: String? = "") :
     RecyclerView.Adapter<UserDiaryListAdapter.AskAdapterHolder>(), IRVAdapter<DiaryBean> {
 
+    companion object {
+        /**
+         * The delete dialog quotes at most this many characters of a title.
+         */
+        private const val MAX_WARNING_TITLE_LENGTH = 20
+    }
+
     /**
      * Both init and setBaseUrl can only switch this flag on; nothing here sets it back to false.
      */
@@ -129,7 +137,7 @@
                 bean.id = data.diary_id
                 bean.user_id = userId
                 bean.type = 2
-                showWarning(bean)
+                showWarning(bean, data)
             }
             // The transparent highlight stops a coloured block being painted on tap, and
             // LinkMovementMethod is what lets the ClickableSpans below receive clicks.
@@ -179,12 +187,12 @@
 
     /**
      * Nothing is sent until the positive button is pressed; the negative button only dismisses the
-     * dialog.
-     */
-    private fun showWarning(bean: PostDeleteItemBean) {
+     * dialog. The entry itself is only used for the message; the request is made from bean alone.
+     */
+    private fun showWarning(bean: PostDeleteItemBean, data: DiaryBean) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("提示")
-        builder.setMessage("确定要删除吗？")
+        builder.setMessage(getWarningMessage(data))
         // On success, a toast is shown and the refresh event is posted; this adapter removes no
         // row itself.
         builder.setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
@@ -202,6 +210,38 @@
         builder.create().show()
     }
 
+    /**
+     * Asks the question first and then identifies the entry by its title and its counts. A blank
+     * title gets no line of its own.
+     */
+    private fun getWarningMessage(data: DiaryBean): String {
+        val lines = ArrayList<String>()
+        lines.add("确定要删除吗？")
+        val title = getWarningTitle(data.title)
+        if (title.isNotEmpty()) {
+            lines.add("《$title》")
+        }
+        lines.add("评论 ${data.comments}，点赞 ${data.likes}，收藏 ${data.favorite_count}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the title on one line and shortens it to MAX_WARNING_TITLE_LENGTH characters; the
+     * result is empty for a blank title.
+     */
+    private fun getWarningTitle(title: String): String {
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_WARNING_TITLE_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_WARNING_TITLE_LENGTH
+        // An emoji can take two chars, so the cut moves back by one rather than splitting it.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
